Tapping a settings row quickly twice opens its target twice. A double tap on the theme or swipe-action row stacks two identical dialogs. A double tap on the recycle-bin row pushes two recycle-bin screens. A tap that arrives just after the settings screen has saved its state can also crash the app while it tries to show a dialog.

Each tap burst on a settings row should open its target once. A dialog that is already open should not be opened again on top of itself. A late tap should be ignored rather than crash the app.

The lambda is built once per row with a fixed index: 0 for the recycle bin, 1 for the theme, and anything else for the swipe action. Each call to `handleClick` acts straight away. Case 0 builds an Intent for `RecyclerBinActivity` with the extra from=settingsActivity and calls `startActivity`. The other two cases create a new dialog fragment and call `show` with the tag "Theme" or "SwipeAction". Nothing remembers a previous tap. Nothing checks whether the target is already open.

Two taps in quick succession therefore do everything twice. The comment on the theme case says the tag lets the fragment manager find the dialog later, but the code never looks it up. It also would not help on its own. `show` only schedules a fragment transaction, so a second tap in the same frame still finds no fragment under "Theme", and a second dialog goes on top. `startActivity` behaves the same way: the new screen is not on top yet when the second tap lands. There is one more failure. `show` commits without allowing state loss, so a tap delivered after the activity has saved its instance state throws an IllegalStateException instead of quietly doing nothing.

I want two guards. A short time window treats taps closer together than 500 ms as one tap. I keep its timestamp in a static field so it is shared by every handler instance. A tap on the theme row followed at once by a tap on the swipe row is then also collapsed, and two different dialogs do not open over each other. For the dialog rows I also check the fragment manager before showing. If it has already saved state, or if a fragment with the same tag is already attached, the tap does nothing. The two tags move into private constants, so the lookup and the `show` call cannot drift apart.

There are alternatives. `FLAG_ACTIVITY_SINGLE_TOP` on the Intent would only help once the recycle-bin screen is already on top, which is exactly what is not true in the window that matters. A tag lookup alone misses the pending-transaction case described above. The time window alone would still allow a second dialog on top of the first if the user taps again after half a second while the first is open. Each guard covers a hole the other leaves, so I use both. I take `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the clock must not open or close the window. That needs one new import.

The null check on the view currently runs first in every case, and a null view throws. I hoist it to the top of `handleClick`, ahead of the debounce, so a null view still throws even when the tap would have been swallowed. The existing comment about the unused view moves with it. The three per-case checks go away because they would now be redundant. `invoke` keeps its cast and keeps returning Unit in all branches, so its comment stays true.

For edge cases, I treat a zero timestamp as "no tap yet". Shortly after boot the elapsed time can be under 500 ms, and without the sentinel the very first tap could be rejected. Clicks arrive on the main thread, so the static field needs no synchronisation. A tap that passes the time window but then finds the dialog already open still consumes the window. That is harmless, because nothing is shown either way.

Here is an example on the theme row. A tap at elapsed time 10000 finds the timestamp at 0, so it is handled: the timestamp becomes 10000, no "Theme" fragment exists yet, and the dialog is shown. A second tap at 10200 is 200 ms later, under 500, so it returns without touching the fragment manager. Today that second tap would have shown a second ThemeDialogFragment. A third tap at 10700 is 700 ms later and passes the window, but the tag lookup now finds the open dialog, so nothing more happens. On the recycle-bin row, taps at 10000 and 10300 launch one screen instead of two. A tap at 10600 would launch again, because that row has no tag to consult.

Callers are unaffected. The settings screen still constructs three handlers with the indexes 0, 1 and 2, and the constructor, fields and `invoke` signature are unchanged. The extra, flag and tags sent to the other screens stay the same: "Theme" and "SwipeAction" are still the tags. Anything that later looks the dialogs up by those names keeps working.

A test should pin down several behaviours, with the clock controlled. Two invocations 100 ms apart on the theme handler should leave exactly one fragment under "Theme". Two invocations 600 ms apart while that dialog is still attached should also leave one. An invocation after the activity's state is saved should neither throw nor add a fragment. A null argument must still throw even inside the debounce window. Two quick recycle-bin invocations should start the activity once.

@@ -7,6 +7,7 @@
 package app.callhistory.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +29,13 @@
     public final int index;
     public final SettingsActivity activity;
 
+    // Taps closer together than this are treated as one, so a double tap opens its target once.
+    private static final long CLICK_DEBOUNCE_MS = 500L;
+    private static final String THEME_TAG = "Theme";
+    private static final String SWIPE_ACTION_TAG = "SwipeAction";
+    // Shared by every row so that a quick tap on a second row is ignored as well; 0 means no tap yet.
+    private static long lastHandledClickAt;
+
     public SettingsItemClickHandler(SettingsActivity settingsActivity, int i) {
         super(1);
         this.index = i;
@@ -37,27 +45,54 @@
     public final void handleClick(View it) {
         int index = this.index;
         SettingsActivity activity = this.activity;
+        // The view is not otherwise used; only its null check runs, and a null view throws even
+        // when the tap is then ignored.
+        Intrinsics.checkNotNullParameter(it, "it");
+        if (!claimClick()) {
+            return;
+        }
         switch (index) {
             case 0:
-                // The view is not otherwise used; only its null check runs, and a null view
-                // throws.
-                Intrinsics.checkNotNullParameter(it, "it");
                 Intent intent = new Intent(activity, RecyclerBinActivity.class);
                 intent.putExtra("from", "settingsActivity");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 activity.startActivity(intent);
                 return;
             case 1:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Shown under the tag "Theme", so the fragment manager can find this dialog later
-                // by that name.
-                new ThemeDialogFragment().show(activity.getSupportFragmentManager(), "Theme");
+                if (!canShowDialog(THEME_TAG)) {
+                    return;
+                }
+                // Shown under THEME_TAG ("Theme"), so the fragment manager can find this dialog
+                // later by that name and a second tap does not open it again.
+                new ThemeDialogFragment().show(activity.getSupportFragmentManager(), THEME_TAG);
                 return;
             default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                new SwipeActionDialogFragment().show(activity.getSupportFragmentManager(), "SwipeAction");
+                if (!canShowDialog(SWIPE_ACTION_TAG)) {
+                    return;
+                }
+                new SwipeActionDialogFragment().show(activity.getSupportFragmentManager(), SWIPE_ACTION_TAG);
                 return;
         }
+    }
+
+    // Returns false when this tap follows the last handled one within CLICK_DEBOUNCE_MS; otherwise
+    // records the tap and returns true.
+    private static boolean claimClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt != 0L && now - lastHandledClickAt < CLICK_DEBOUNCE_MS) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    // A dialog is shown only when none with the same tag is already attached and the activity has
+    // not saved its state yet; showing after that point would throw.
+    private boolean canShowDialog(String tag) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            return false;
+        }
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) == null;
     }
 
     @Override
